The updater tests fail with bare JUnit messages such as "expected:<5> but was:<0>" or "expected null, but was:<…>". These say nothing about the stored interval, the stored update time or the number of channels at that moment. That makes it hard to tell a skipped download from a partial one, or a switched-off updater that downloaded anyway. Failed checks should report that state.

Two tests start DataUpdaterService against the sample provider and then judge it by three things: the stored pref_update_interval, the stored last_update_time, and how many channels DatabaseInteractor.getChannelsFromDB(app) returns. Each assertion checks only one of them. In theUpdaterDownloadsOnceTheIntervalHasPassed, assertEquals(5, …size()) can only say "expected:<5> but was:<n>". In the switched-off test, assertNull(prefs.getString("last_update_time", null)) can only print the timestamp it found. The later "not due" assertions compare lastUpdate and 0 with no context. When one of them fails, nobody can tell from the message whether the service downloaded and stored nothing, stored a time without channels, or ran with an interval other than the one the test wrote.

I want every updater assertion to carry a short description of all three values taken together. I put the formatting in one private helper next to startUpdater and pass its result as the message argument of assertEquals and assertNull. JUnit already has the (String, …) overloads for both, so the checks and their expected values stay exactly as they are. The checks are not loosened and nothing else changes. I rejected one alternative: folding the state into the description given to TestSupport.await. That string is built before polling starts, so it would show the state from before the update, not at the moment of failure. The await calls stay as they are.

The helper reads the default SharedPreferences with a null default, so an unset key shows as "null". That matches what assertNull expects in the switched-off case. It also queries the channel table, which all these tests already do. The service works off the main thread, so the message is a snapshot taken just before the asserted value is read. In a real race, the two could differ by one update. That is acceptable for a diagnostic, and it is still far more than the test reports today. The message strings are built even when the check passes. That costs two extra preference reads and one channel query per assertion, which is negligible next to the 2.5 s sleeps.

Take the switched-off phase. If the service wrongly downloads there, today's failure reads "expected null, but was:<timestamp>". With the helper, it also says pref_update_interval=-1 and the channel count, so it is clear that the "-1" setting was ignored rather than overwritten. Or take the first updater test, where the update time changes but the table stays empty. Today it fails as "expected:<5> but was:<0>". The new message adds the interval "60" and the new last_update_time next to "channels in DB=0". That points at the storing step rather than the scheduling.

No other code depends on these messages, and the settings test is untouched. I only update the comment above the channel-count check so that it also explains the message.

@@ -88,8 +88,10 @@
         ServiceController<DataUpdaterService> updater = startUpdater();
         // await polls every 50 ms and fails after 20 s if last_update_time never changes.
         TestSupport.await("the update", () -> !lastUpdate.equals(prefs.getString("last_update_time", null)));
-        // Expects the 5 channels that the copied sample data provides.
-        assertEquals(5, DatabaseInteractor.getChannelsFromDB(app).size());
+        // Expects the 5 channels that the copied sample data provides. The message carries the
+        // stored state, so a short count can be told apart from an update that stored nothing.
+        assertEquals("channels after the update (" + updaterState() + ")", 5,
+                DatabaseInteractor.getChannelsFromDB(app).size());
 
         // Destroyed and started again, the service still updates when due
         updater.destroy();
@@ -106,7 +108,8 @@
         prefs.edit().putString("pref_update_interval", "-1").commit();
         startUpdater();
         Thread.sleep(2500);
-        assertNull(prefs.getString("last_update_time", null));
+        assertNull("last_update_time with updates switched off (" + updaterState() + ")",
+                prefs.getString("last_update_time", null));
 
         String lastUpdate = inMinutes(-30);
         // The same service keeps running with a new due time. The last update was 30 minutes ago,
@@ -114,8 +117,19 @@
         // downloaded.
         prefs.edit().putString("pref_update_interval", "60").putString("last_update_time", lastUpdate).commit();
         Thread.sleep(2500);
-        assertEquals(lastUpdate, prefs.getString("last_update_time", null));
-        assertEquals(0, DatabaseInteractor.getChannelsFromDB(app).size());
+        assertEquals("last_update_time within the interval (" + updaterState() + ")", lastUpdate,
+                prefs.getString("last_update_time", null));
+        assertEquals("channels within the interval (" + updaterState() + ")", 0,
+                DatabaseInteractor.getChannelsFromDB(app).size());
+    }
+
+    // Describes what the updater has stored so far, so a failed check shows the interval, the
+    // last update time and the channel count together instead of a bare expected/actual pair.
+    // The service works off the main thread, so this is a snapshot taken just before the check.
+    private String updaterState() {
+        return "pref_update_interval=" + prefs.getString("pref_update_interval", null)
+                + ", last_update_time=" + prefs.getString("last_update_time", null)
+                + ", channels in DB=" + DatabaseInteractor.getChannelsFromDB(app).size();
     }
 
     private static ServiceController<DataUpdaterService> startUpdater() {
